Every audio file the gallery tests store is registered with the same 3000 ms length, whatever duration its row carries. A row that says "00:09" or "00:01" therefore still plays for three seconds, so no test can tell whether the page follows the length of the audio being played. Stored files should play for the duration their row states, with the default of "00:03" behaving as it does today. The tests should then cover a longer and a shorter audio, looping at an audio's own end, and playing rows after a resort by duration.

The root of the problem is in `store`. For each audio it calls `ShadowMediaPlayer.addMediaInfo` with `MediaInfo(3000, 0)`, so the length is a constant and the row has no influence on it. The `audio` helper, however, accepts a `duration` argument and puts it into `endTime`. The two values agree only when the caller keeps the default "00:03".

The disagreement matters because the length decides when the shadow player completes and what duration it reports. If the page mixed up the lengths of two audios, for example by keeping the previous row's seek bar maximum after a switch, every test would still see 3000 and pass. The sort test already works with three durations, given in its comment as 9 s, 5 s and 1 s, but they serve only as sort keys there.

I want the row to be the single source of the length, so `store` should derive the milliseconds from `audio.endTime`. The alternative is a separate length parameter on `store`. I reject it because one call stores several audios through a vararg, so a single length could not describe them all. It would also let a test register a file that contradicts its row, which is exactly the mismatch I want to remove.

The conversion is a small private function, `millis`, which splits the text at the colons, multiplies the running total by 60 before adding each part, and multiplies the result by 1000. For "00:03" it gives 0 * 60 + 3 = 3, hence 3000, so callers that rely on the default keep the length they have now. For "00:09" the present line registers 3000 and the new one registers 9000. For "00:01" the value goes from 3000 to 1000.

The same fold would handle an hours part, because each further part multiplies the total by 60 again. Text that is not numeric makes `toInt` throw, and I leave it that way: a malformed duration in a test is a mistake that should fail at once, not fall back to some default length. The function expects a non-null `String`. `endTime` is probably one, since `audio` passes a `String` for it and `store` already uses `path` and `filename` without null handling, but the declaration of `Audio` still has to be checked.

The first new test stores a 2 s audio and then a 5 s audio, so the long one should be at row 0, given that the newest row is listed first. It checks both `end_time` texts, plays the long audio for 3500 ms, and expects it to be still playing with a seek bar maximum of 5000 and a start time of "00:03". With the constant length this audio would have completed at 3000 ms, so the case really depends on the new behaviour.

The test then drags the bar to 4000 ms, a position that a 3000 ms file could not hold. From there 1000 ms remain, so after another 1500 ms the player must have stopped and the toggle must be unchecked. The short audio follows, with a maximum of 2000. It is still playing after 1000 ms and has finished after 2500 ms. Checking before and after the end on both rows shows that completion follows the length instead of merely happening at some point.

Looping deserves its own case. The present check commits `audio_loop` and asserts `player().isLooping`, but it never lets a looping audio reach its end. With a 2 s audio and looping on, 2500 ms of playing should leave the player running at about 500 ms into the second round. Under the 3000 ms constant the position would be about 2500 ms, so the check that it is below 1000 tells the two apart.

The same test then turns `audio_loop` off during the second round and lets 2000 ms pass. About 1500 ms of that round remain, so playback should end and the toggle should be unchecked. This assumes that the page applies the setting in both directions to a playing player. It probably does, since committing true already takes effect with no idle in between, but it is the one expectation I want to confirm against the page's preference handling.

The sort test is the natural place for the last check. After sorting by duration in descending order, `names()` is b, a, c, but nothing there presses a row. A page that resorted its display while still resolving presses against the old order would pass. I play each row in turn, let 500 ms pass, and expect maxima of 9000, 5000 and 1000, along with the data source of the audio the row shows. The 500 ms wait stays under the 1000 ms of c, so no row completes before it is checked, and each later press also switches away from an audio that is still playing.

These cases repeatedly advance the main clock and look up the toggle or seek bar of a row. I add three short helpers, `pass`, `seekBar` and `toggle`, next to `player`. The two view helpers go through `row` on every use instead of holding on to a view, because a press or a resort may rebind a row. I leave the existing tests' own lookups as they are, since rewriting them would add nothing to the coverage.

Some comments have to follow. The one in `store` says that a 3000 ms length is registered for the path, which would become false, so it should say that the length comes from the row and that the default amounts to 3000 ms. The comment on `audio` should explain that the duration now has two roles, the text of the row and the playing length. The file header gets one sentence stating the rule, so that whoever writes the next playback test knows that choosing a duration also chooses how long the audio plays.

@@ -5,7 +5,7 @@
  * background write, so store waits after each add until the list has grown by one. Row views are
  * taken only after the list is laid out, and popup menus are answered by calling their listener
  * directly. The player is read by reflection from AudioBaseFragment and, through strict, made to
- * fail on any call its state forbids.
+ * fail on any call its state forbids. Each stored file plays for the length that its row states.
  */
 package com.cytetra.texttoaudio
 
@@ -54,9 +54,11 @@
             // The file gets the name as its content so it exists on disk; the delete and rename
             // tests later check the file itself, not only the row.
             File(audio.path).writeText(audio.filename)
-            // Registers a 3000 ms length for this path, so a player prepared on it succeeds and
-            // reports that duration; the seek bar maximum checked later is this same 3000.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.path), ShadowMediaPlayer.MediaInfo(3000, 0))
+            // Registers the length the row states for this path, so a player prepared on it
+            // succeeds and reports that duration; the default "00:03" gives 3000 ms, the seek bar
+            // maximum checked later.
+            val info = ShadowMediaPlayer.MediaInfo(millis(audio.endTime), 0)
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.path), info)
             model.add(audio)
             // Waits for the count to reach this audio's place in the arguments plus one: storing
             // three audios waits for 1, then 2, then 3 rows.
@@ -66,10 +68,15 @@
 
     /**
      * The path is the external files folder plus name and ".mp3", so calling audio("a") again
-     * later names the same file and gives a path to compare against.
+     * later names the same file and gives a path to compare against. The duration is the text of
+     * the row and, once stored, also the length the file plays.
      */
     private fun audio(name: String, duration: String = "00:03") =
         Audio(File(activity.getExternalFilesDir(null), "$name.mp3").path, filename = name, endTime = duration, extension = "mp3")
+
+    /** The milliseconds in a duration as the rows write it: "00:03" is 3000. */
+    private fun millis(duration: String) =
+        duration.split(":").fold(0) { total, part -> total * 60 + part.toInt() } * 1000
 
     /**
      * Goes through rowView, which lays the list out first, so the holder for row i exists before
@@ -114,6 +121,13 @@
      */
     private fun player(f: AudioBaseFragment = gallery) = AudioBaseFragment::class.java.getDeclaredField("mediaPlayer")
         .apply { isAccessible = true }.get(f) as MediaPlayer
+
+    /** Moves the main clock on, and with it the playback and the page's timed updates. */
+    private fun pass(ms: Long) = ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
+
+    /** Looked up again on each use, since a press or a resort may bind the row anew. */
+    private fun seekBar(i: Int) = row(i).findViewById<SeekBar>(R.id.seekbar)
+    private fun toggle(i: Int) = row(i).findViewById<ToggleButton>(R.id.play_pause_btn)
 
     /** As on a device, the players refuse each call that their state does not allow. */
     private fun strict(vararg pages: AudioBaseFragment) = pages.forEach {
@@ -194,6 +208,48 @@
     }
 
     @Test
+    fun eachAudioPlaysForItsOwnLength() {
+        // Row 0 is "long", stored last, and row 1 is "short".
+        store(audio("short", "00:02"), audio("long", "00:05"))
+        assertEquals("00:05", row(0).findViewById<TextView>(R.id.end_time).text)
+        assertEquals("00:02", row(1).findViewById<TextView>(R.id.end_time).text)
+        click(row(0), R.id.play_pause_btn)
+        pass(3500)
+        // Well past the end of "short", "long" goes on.
+        assertTrue(player().isPlaying)
+        assertEquals(5000, seekBar(0).max)
+        assertEquals("00:03", row(0).findViewById<TextView>(R.id.start_time).text)
+        shadowOf(seekBar(0)).onSeekBarChangeListener.onProgressChanged(seekBar(0), 4000, true)
+        idle()
+        assertEquals(4000, player().currentPosition)
+        // From 4000 ms only 1000 ms remain, so "long" completes.
+        pass(1500)
+        assertFalse(player().isPlaying || toggle(0).isChecked)
+        click(row(1), R.id.play_pause_btn)
+        pass(1000)
+        // The bar of "short" has its own maximum, not the one of the audio played before.
+        assertEquals(2000, seekBar(1).max)
+        assertTrue(player().isPlaying)
+        pass(1500)
+        assertFalse(player().isPlaying || toggle(1).isChecked)
+    }
+
+    @Test
+    fun loopingStartsAgainAtTheEndOfTheAudio() {
+        store(audio("short", "00:02"))
+        click(row(0), R.id.play_pause_btn)
+        prefs.edit().putBoolean("audio_loop", true).commit()
+        pass(2500)
+        // The first round ended at 2000 ms; the second is about 500 ms in.
+        assertTrue(player().isPlaying && toggle(0).isChecked)
+        assertTrue(player().currentPosition < 1000)
+        // With looping off again, the second round is the last one.
+        prefs.edit().putBoolean("audio_loop", false).commit()
+        pass(2000)
+        assertFalse(player().isPlaying || toggle(0).isChecked)
+    }
+
+    @Test
     fun deleteAsksThenRemovesFileAndRow() {
         store(audio("gone"))
         // Strict before playing, so stopping the player on deletion must use only calls valid in
@@ -358,5 +414,12 @@
         settings.findPreference<ListPreference>("audio_sort_by")!!.value = "duration"
         // By duration, still descending: b (9 s), a (5 s), c (1 s).
         assertEquals(listOf("b", "a", "c"), names())
+        // After the resort each row plays the audio it shows, with the length of that audio.
+        for ((i, length) in listOf(9000, 5000, 1000).withIndex()) {
+            click(row(i), R.id.play_pause_btn)
+            pass(500)
+            assertEquals(DataSource.toDataSource(audio(names()[i]).path), shadowOf(player()).dataSource)
+            assertEquals(length, seekBar(i).max)
+        }
     }
 }
